Voice commands only trigger when the recognizer's result is exactly one of the keywords. A result like "next slide please" or "go!" matches nothing, even though it plainly contains the keyword "next" or "go". Multi-word keywords such as "volume up" also fail inside a longer sentence.

Keyword matching should also accept a spoken entry that contains a keyword as whole words, ignoring case and punctuation. An exact match must still win and return the same entry as today. Blank keywords must not match every sentence.

Today listContains walks the spoken list in order. For each entry it walks the keywords and returns the entry as soon as a keyword, trimmed, equals the trimmed entry ignoring case. Only when no pair is equal does it return null. The only tolerance is for surrounding spaces and letter case. Any other difference makes the pair miss: an extra word, a trailing question mark, a comma, two spaces inside a phrase.

The program calls this as listContains(Arrays.asList(keywords), text) and only checks the result against null to decide whether a command was heard. The text list is probably the set of alternatives a speech recognizer returns. Those are whole utterances, not single words. So the method only fires when the user says the keyword and nothing else, and the recognizer transcribes it with no punctuation. That is a narrow target for something spoken aloud.

Take spoken ["next slide please"] and keywords ["next"]. Trimmed and compared ignoring case, "next" is not "next slide please", so the result is null. Spoken ["go!"] with keywords ["go"] is also null, because the exclamation mark is part of the trimmed string. With keywords ["volume up"] and spoken ["turn the volume up"], the result is null too. In each case the user clearly said the keyword.

What I want is a second, looser way to match: the keyword's words appear inside the entry as whole, consecutive words. It has to stay second. Every call that returns non-null today must return exactly the same entry afterwards, because a caller may act on the first matching alternative.

So I keep the present double loop untouched as the first pass over the whole spoken list. Only when it finds nothing does a second pass look for keywords inside entries. If I merged both tests into one loop, a containment hit on an earlier alternative could beat an exact hit on a later one. For spoken ["go left", "stop"] and keywords ["stop", "left"], a merged loop would return "go left". Today's code returns "stop". Running the passes one after the other preserves that.

The second pass splits both keywords and entries into words. One way would be a plain contains check on the lowercased strings, but that matches inside words: "go" would fire on "google" and "stop" on "nonstop". Splitting on spaces alone would leave "go!" as one token that never equals "go".

I split on any run of characters that are neither letters nor digits, using a precompiled Pattern built from \p{L} and \p{N}. That keeps letters outside ASCII inside words, so keywords in other languages still work. Punctuation and repeated spaces become separators. Pattern.split leaves an empty first element when the text starts with a separator, so the split helper drops empty strings.

Matching compares the keyword's token list against every window of the same length in the entry's tokens. Each token is compared with equalsIgnoreCase, the same case rule the exact pass already uses. That avoids bringing in a Locale-dependent lowercasing, which would make the two passes disagree on some characters.

A multi-word keyword only matches when its words are next to each other and in order. So "volume up" matches "turn the volume up please" but not "volume going up" or "up the volume". That keeps the keyword's meaning as a phrase.

Keywords that contain no word at all need care. A blank keyword or one made only of punctuation splits to an empty list. An empty sequence is trivially contained in every phrase, which would turn one stray entry in the keywords array into "every utterance is a command". The containment helper therefore returns false for an empty keyword token list. The exact pass is not touched, so a blank keyword still equals a blank spoken entry exactly as it does today.

The same holds for an entry of only punctuation in the spoken list. It splits to an empty list, no window fits, and it never matches in the second pass. Null entries in either list still throw as they do today whenever the other list is not empty, since the exact pass runs first and calls trim on them. I keep that rather than adding null handling, which is not what this change is about.

The keywords are split once before the second pass, not once per spoken entry. The lists are short, but there is no reason to redo the split for every alternative. The result is still the spoken entry exactly as given, with its own case and spacing, as the method has always returned. So the caller's null check keeps working without change.

Examples under the new lines: ["next slide please"] with ["next"] fails the exact pass. The entry splits into next, slide, please, and the keyword into next. The window at position 0 matches, so "next slide please" is returned. ["go!"] with ["go"] returns "go!". ["google this"] with ["go"] still returns null, because "google" is a different token from "go". ["go", "stop"] with ["stop", "go"] returns "go" from the exact pass, the same as now.

The method's javadoc and inline comment describe a single exact pass, and the file's header comment says listContains matches words against keywords. I update these to describe both passes and their precedence, and the class javadoc mentions the matching. New code needs imports for ArrayList and Pattern from the standard library. A unit test should pin down four things: an exact match on a later alternative beats a containment match on an earlier one; punctuation and case are ignored in the second pass; a keyword inside a longer word does not match; and blank or punctuation-only keywords never match a non-blank phrase.

@@ -3,7 +3,8 @@
  * can read a whole stream. The second reads and writes the default shared preferences that the
  * settings screen also uses, and each write commits before the call returns. The third reads the
  * app version and device identity from the package manager, Build and Settings.Secure, and
- * listContains matches recognized words against keywords.
+ * listContains matches recognized phrases against keywords, first as a whole and then word by
+ * word.
  */
 package com.selsator.remotecontrolcollection.helper;
 
@@ -16,12 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * DataHelper converts data and reads or writes the preferences and app and device info.
+ * DataHelper converts data, reads or writes the preferences and app and device info, and matches
+ * spoken phrases against keywords.
  */
 public class DataHelper {
+
+    /**
+     * Anything that is neither a letter nor a digit separates two words of a phrase.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static byte[] encodeUTF8(String text) {
         // UTF-8 is a charset every Java platform must support, so the lookup by name does not
@@ -66,12 +75,16 @@
     }
 
     /**
-     * Returns the first spoken word that is one of the keywords, ignoring case, or null if there is none
+     * Returns the first spoken entry that is one of the keywords or, failing that, the first
+     * spoken entry that contains one of the keywords as whole words, ignoring case in both passes,
+     * or null if there is none
      */
     public static String listContains(List<String> keywords, List<String> spoken) {
-        // The spoken list drives the outer loop, so its order decides which match wins: for spoken
-        // ["go", "stop"] and keywords ["stop", "go"], "go" is returned. The word comes back
-        // exactly as spoken, with its own case and spaces.
+        // An entry that equals a keyword always wins over one that only contains a keyword, so the
+        // exact pass runs over the whole spoken list first. Within each pass the spoken list
+        // drives the outer loop, so its order decides which match wins: for spoken ["go", "stop"]
+        // and keywords ["stop", "go"], "go" is returned. The entry comes back exactly as spoken,
+        // with its own case and spaces.
         for (String word : spoken) {
             for (String keyword : keywords) {
                 if (keyword.trim().equalsIgnoreCase(word.trim())) {
@@ -79,7 +92,58 @@
                 }
             }
         }
+        // Second pass: "next slide please" contains "next", "go!" contains "go", but "google"
+        // does not contain "go".
+        List<List<String>> keywordWords = new ArrayList<List<String>>();
+        for (String keyword : keywords) {
+            keywordWords.add(splitWords(keyword));
+        }
+        for (String phrase : spoken) {
+            List<String> phraseWords = splitWords(phrase);
+            for (List<String> words : keywordWords) {
+                if (containsWords(phraseWords, words)) {
+                    return phrase;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Splits a phrase into its words, dropping the separators between them
+     */
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(phrase)) {
+            // split leaves an empty first element when the phrase starts with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @return true if the words of the keyword appear in the phrase one after the other, ignoring case
+     */
+    private static boolean containsWords(List<String> phraseWords, List<String> keywordWords) {
+        // A keyword without any word, e.g. "" or "?", would otherwise match every phrase.
+        if (keywordWords.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start + keywordWords.size() <= phraseWords.size(); start++) {
+            boolean match = true;
+            for (int i = 0; i < keywordWords.size(); i++) {
+                if (!phraseWords.get(start + i).equalsIgnoreCase(keywordWords.get(i))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
